Producing the text output of a server's differences costs far more than the amount of text justifies. For every single entry the code copies all keys of the map into a new array and then looks the value up again, so large comparisons grow quadratically. The same loop is also spelled out for every section of both the compact dump and the formatted report. Please rework how both are produced, so the work grows in step with the number of entries and the section rules live in one place. The resulting text must stay identical, in mail mode too.

I start with what the two string forms do today. The dump begins with the name and the type in parentheses and then writes six bracketed sections. The report writes up to six headed sections and puts a server header in front if anything was written. Both walk their maps by a numeric index, and neither a map nor its key set offers access by index, which is where the trouble begins.

To reach entry i, the code calls keySet().toArray() on the map, takes element i of the fresh array and passes that key to get. The array is thrown away and built again for the next entry. With n entries in one section that is n full walks of the key set, n arrays of n references, and n tree lookups on top.

The text itself has the same shape of cost. Every ret += inside a loop builds a new String containing everything written so far plus one more piece. For a section with many entries, the early sections of the output are copied again for each later entry. Either habit alone makes the rendering quadratic, so fixing only the key array would leave half of the problem in place.

Some numbers make this concrete. With 3 created resource sets, the present loop builds 3 arrays of 3 keys and does 3 lookups, which nobody notices. With 1000 created sets it builds 1000 arrays of 1000 keys, so a million references are copied to print a thousand entries. Under the new code both cases are one walk over values(), with 3 and 1000 steps respectively.

It matters because this text is not only a debugging aid. Difference appends both toString() and toStringFormatted(...) of its servers to a larger output, so the cost is paid per server. A big comparison is exactly the situation in which someone wants the report, and it is also the situation in which the present loops are at their worst.

The direct replacement for the index is iterating over values(). A TreeMap returns its values in ascending order of their keys, which is the same order that keySet().toArray() gives, so the sequence of entries cannot shift. It also removes the second lookup, because the value is already in hand. I considered pulling the key array out of the loop into a local variable, which would fix the copying, but it would keep a needless get per entry and leave every loop as long as it is.

For the dump, five of the six sections differ only in their heading and their map, so each becomes one line that calls a small joinEntries helper with the map's values. The helper takes a Collection<?> and appends each entry as an Object. That matters for fidelity: string concatenation prints a null value as the word null, and StringBuilder.append(Object) does the same. The String concatenation that remains in toString runs a fixed number of times, whatever the map sizes are.

The admin section of the dump is the odd one, since it prints toStringDiff() for each set and not the set itself. I collect those results in a list and hand the list to the same helper, so the comma rule exists once. This section also has two leading spaces, a colon after its heading and no newline after the closing bracket. Those are kept exactly, because somebody may be comparing or reading that text.

The separator deserves a little care. A tempting shortcut is to write a comma whenever the builder already has content, but that goes wrong if the first entry renders as an empty string: two entries, empty and b, would come out as b where the present code gives ,b. I use a flag that records whether the first entry has been passed, so the comma depends on position only, as it does now.

For the report, five sections hold resource sets: created, removed, changed source, changed target and admin. They go through appendResourceSets, which receives the mail flag, the heading, the indentation and the map. The indentation is a parameter for a reason: entries under changed target are indented by four spaces while all the others have three. That looks like an accident, but the output is meant to stay identical, so I carry it over and do not tidy it.

The mail rule moves into that helper too. Today the condition is !isMail || (isMail && size > 0), which leaves a section out only when isMail is true and the map is empty. The helper returns early on precisely that combination. Admin is different, because it never appears in mail even when it has entries, so its call stays inside if (!isMail). Placeholders print through toExtString() and occur in only one section, so I leave that block in the method with a plain for-each loop; a generic helper for one extra case would need an adapter that costs more than it saves.

The report accumulates in one StringBuilder shared by all sections. The check ret.length() > 0 reads the same on a builder, so the header condition needs no change, and the header is inserted at position 0. That moves the text once per server, not once per entry. Take a server srv1 of type APP in mail mode with a single changed target set that renders as x. Both versions give "Server: srv1 (APP)" and a newline, then " ResourcesetsToBeChangedTarget:" with the line separator constant, then four spaces, x and the separator. With nothing to report in mail mode, both give the empty string.

For the dump, take the same server with created sets rendering as a and b and all other maps empty. The old loops and the new join both begin with "srv1(APP) ResourcesetsToBeCreated[a,b]" followed by a newline, and then every other section shows an empty pair of brackets. Failure behaviour also stays put where it is relevant: a null resource set still prints as null in the first four sections of the dump and still raises a NullPointerException where a method is called on it. One theoretical difference is a map modified by another thread during rendering, where an iterator may throw ConcurrentModificationException; the index loops are not safe under that either, so I do not treat it as supported use.

A test should pin the exact text and not merely look for fragments. I would cover the dump with zero, one and several entries per section, the report in normal mode with all maps empty so that every heading appears, and the mail form with only admin sets, which must be empty. One case should hold entries under changed target, to fix the four-space indentation, and one should insert keys out of order to confirm sorted output. Timing assertions are fragile, so I would leave the cost argument to the structure of the code.

@@ -15,6 +15,8 @@
 import com.ibm.dni.cus.cdp.model.placeholder.Placeholder;
 import com.ibm.dni.cus.cdp.nls.TraceWriter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TreeMap;
 
 /**
@@ -88,54 +90,16 @@
 	@Override
 	public String toString() {
 		String ret = name + "(" + type + ")";
-		ret += " ResourcesetsToBeCreated[";
-		for (int i = 0; i < resourceSetsCreated.keySet().size(); i++) {
-			ret += resourceSetsCreated.get(resourceSetsCreated.keySet().toArray()[i]);
-			if (i < resourceSetsCreated.keySet().size() - 1) {
-				ret += ",";
-			}
-		}
-		ret += "]\n";
-		ret += " ResourcesetsToBeRemoved[";
-		for (int i = 0; i < resourceSetsRemoved.keySet().size(); i++) {
-			ret += resourceSetsRemoved.get(resourceSetsRemoved.keySet().toArray()[i]);
-			if (i < resourceSetsRemoved.keySet().size() - 1) {
-				ret += ",";
-			}
-		}
-		ret += "]\n";
-		ret += " ResourcesetsToBeChangedSource[";
-		for (int i = 0; i < resourceSetsChangedSource.keySet().size(); i++) {
-			ret += resourceSetsChangedSource.get(resourceSetsChangedSource.keySet().toArray()[i]);
-			if (i < resourceSetsChangedSource.keySet().size() - 1) {
-				ret += ",";
-			}
-		}
-		ret += "]\n";
-		ret += " ResourcesetsToBeChangedTarget[";
-		for (int i = 0; i < resourceSetsChangedTarget.keySet().size(); i++) {
-			ret += resourceSetsChangedTarget.get(resourceSetsChangedTarget.keySet().toArray()[i]);
-			if (i < resourceSetsChangedTarget.keySet().size() - 1) {
-				ret += ",";
-			}
-		}
-		ret += "]\n";
-		ret += " PlaceholdersWithChangedValues[";
-		for (int i = 0; i < phChangedWithChangedValueDesc.keySet().size(); i++) {
-			ret += phChangedWithChangedValueDesc.get(phChangedWithChangedValueDesc.keySet().toArray()[i]);
-			if (i < phChangedWithChangedValueDesc.keySet().size() - 1) {
-				ret += ",";
-			}
-		}
-		ret += "]\n";
-		ret += "  ResourcesetsAdmin: [";
-		for (int i = 0; i < resourceSetsAdmin.size(); i++) {
-			ret += resourceSetsAdmin.get(resourceSetsAdmin.keySet().toArray()[i]).toStringDiff();
-			if (i < resourceSetsAdmin.size() - 1) {
-				ret += ",";
-			}
-		}
-		ret += "]";
+		ret += " ResourcesetsToBeCreated[" + joinEntries(resourceSetsCreated.values()) + "]\n";
+		ret += " ResourcesetsToBeRemoved[" + joinEntries(resourceSetsRemoved.values()) + "]\n";
+		ret += " ResourcesetsToBeChangedSource[" + joinEntries(resourceSetsChangedSource.values()) + "]\n";
+		ret += " ResourcesetsToBeChangedTarget[" + joinEntries(resourceSetsChangedTarget.values()) + "]\n";
+		ret += " PlaceholdersWithChangedValues[" + joinEntries(phChangedWithChangedValueDesc.values()) + "]\n";
+		ArrayList<Object> adminDiffs = new ArrayList<Object>();
+		for (ResourceSet rs : resourceSetsAdmin.values()) {
+			adminDiffs.add(rs.toStringDiff());
+		}
+		ret += "  ResourcesetsAdmin: [" + joinEntries(adminDiffs) + "]";
 		return ret;
 	}
 
@@ -148,49 +112,26 @@
 	 * isMail true only non-empty sections appear and admin is left out.
 	 */
 	public String toStringFormatted(boolean isMail) {
-		String ret = "";
-		if (!isMail || (isMail && resourceSetsCreated.size() > 0)) {
-			ret += " ResourcesetsToBeCreated:" + CDPConstants.NewLine;
-			for (int i = 0; i < resourceSetsCreated.keySet().size(); i++) {
-				ret += "   " + resourceSetsCreated.get(resourceSetsCreated.keySet().toArray()[i]).toStringFormatted() + CDPConstants.NewLine;
+		StringBuilder ret = new StringBuilder();
+		appendResourceSets(ret, isMail, " ResourcesetsToBeCreated:", "   ", resourceSetsCreated);
+		appendResourceSets(ret, isMail, " ResourcesetsToBeRemoved:", "   ", resourceSetsRemoved);
+		appendResourceSets(ret, isMail, " ResourcesetsToBeChangedSource:", "   ", resourceSetsChangedSource);
+		appendResourceSets(ret, isMail, " ResourcesetsToBeChangedTarget:", "    ", resourceSetsChangedTarget);
+		if (!isMail || (isMail && phChangedWithChangedValueDesc.size() > 0)) {
+			ret.append(" PlaceholdersWithChangedValues:").append(CDPConstants.NewLine);
+			for (Placeholder ph : phChangedWithChangedValueDesc.values()) {
+				ret.append("   ").append(ph.toExtString()).append(CDPConstants.NewLine);
 			}
 		}
-		if (!isMail || (isMail && resourceSetsRemoved.size() > 0)) {
-			ret += " ResourcesetsToBeRemoved:" + CDPConstants.NewLine;
-			for (int i = 0; i < resourceSetsRemoved.keySet().size(); i++) {
-				ret += "   " + resourceSetsRemoved.get(resourceSetsRemoved.keySet().toArray()[i]).toStringFormatted() + CDPConstants.NewLine;
-			}
-		}
-		if (!isMail || (isMail && resourceSetsChangedSource.size() > 0)) {
-			ret += " ResourcesetsToBeChangedSource:" + CDPConstants.NewLine;
-			for (int i = 0; i < resourceSetsChangedSource.keySet().size(); i++) {
-				ret += "   " + resourceSetsChangedSource.get(resourceSetsChangedSource.keySet().toArray()[i]).toStringFormatted() + CDPConstants.NewLine;
-			}
-		}
-		if (!isMail || (isMail && resourceSetsChangedTarget.size() > 0)) {
-			ret += " ResourcesetsToBeChangedTarget:" + CDPConstants.NewLine;
-			for (int i = 0; i < resourceSetsChangedTarget.keySet().size(); i++) {
-				ret += "    " + resourceSetsChangedTarget.get(resourceSetsChangedTarget.keySet().toArray()[i]).toStringFormatted() + CDPConstants.NewLine;
-			}
-		}
-		if (!isMail || (isMail && phChangedWithChangedValueDesc.size() > 0)) {
-			ret += " PlaceholdersWithChangedValues:" + CDPConstants.NewLine;
-			for (int i = 0; i < phChangedWithChangedValueDesc.keySet().size(); i++) {
-				ret += "   " + phChangedWithChangedValueDesc.get(phChangedWithChangedValueDesc.keySet().toArray()[i]).toExtString() + CDPConstants.NewLine;
-			}
-		}
 		if (!isMail) {
-			ret += "  ResourcesetsAdmin:" + CDPConstants.NewLine;
-			for (int i = 0; i < resourceSetsAdmin.size(); i++) {
-				ret += "   " + resourceSetsAdmin.get(resourceSetsAdmin.keySet().toArray()[i]).toStringFormatted() + CDPConstants.NewLine;
-			}
+			appendResourceSets(ret, isMail, "  ResourcesetsAdmin:", "   ", resourceSetsAdmin);
 		}
 		// The header goes on only if some section was written, so non-mail output always has it,
 		// while mail mode with no differences returns the empty string.
 		if (ret.length() > 0) {
-			ret = "Server: " + getName() + " (" + getType() + ")\n" + ret;
-		}
-		return ret;
+			ret.insert(0, "Server: " + getName() + " (" + getType() + ")\n");
+		}
+		return ret.toString();
 	}
 
 	/**
@@ -305,4 +246,34 @@
 	public void setPhChangedWithChangedValueDesc(TreeMap<Object, Placeholder> phChangedWithChangedValueDesc) {
 		this.phChangedWithChangedValueDesc = phChangedWithChangedValueDesc;
 	}
+
+	/**
+	 * Lists the entries comma separated in iteration order; a null entry is printed as null.
+	 */
+	private static String joinEntries(Collection<?> entries) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (Object entry : entries) {
+			if (!first) {
+				joined.append(",");
+			}
+			joined.append(entry);
+			first = false;
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Writes one report section, the heading and then one indented line per resource set; in mail
+	 * mode an empty map writes nothing, not even the heading.
+	 */
+	private static void appendResourceSets(StringBuilder out, boolean isMail, String heading, String indent, TreeMap<Object, ResourceSet> resourceSets) {
+		if (isMail && resourceSets.isEmpty()) {
+			return;
+		}
+		out.append(heading).append(CDPConstants.NewLine);
+		for (ResourceSet rs : resourceSets.values()) {
+			out.append(indent).append(rs.toStringFormatted()).append(CDPConstants.NewLine);
+		}
+	}
 }
